While a permission sheet is open over the map, the map behind it stays fully live. Nothing dims it, taps and drags outside the sheet still operate the map, and the sheet itself ignores gestures, so the user has no way to wave it away from outside. Please make the permission sheets behave modally: the map should be dimmed and stop reacting to touch while such a sheet is open, and a tap outside should dismiss it just as its own dismiss action does. The beacon sheets should keep working as they do today, with the map usable behind them.

The content slot of the `BottomSheetScaffold` holds nothing but `MiviLioMapNavHost(isOffline = isOffline)`. A standard scaffold sheet is not modal: it is laid over the content, and whatever part of the content it leaves uncovered keeps receiving touch. Since `sheetDragHandle` is null and `sheetSwipeEnabled` is false, the user cannot drag the sheet down either. While the permission pager is up, a tap beside it therefore lands on the map, and the sheet stays where it is.

For the permission pager this is awkward. The app is asking the user for a decision, yet the screen behind still pans, opens things and possibly navigates. The pager already receives an `onDismiss` callback, so dismissing it is a legitimate outcome that the code supports. What is missing is the gesture people expect from such a sheet, together with something that keeps the map quiet in the meantime.

Material3 has `ModalBottomSheet`, which brings its own scrim, but it does not fit well here. `BottomSheetManager` is constructed from `coroutineScope` and `scaffoldState`, so it probably drives the sheet through that scaffold state. Moving to a modal sheet would mean reworking the manager and whoever uses it. Turning `sheetSwipeEnabled` on is no answer either, because it would allow dragging for every content value, beacon notices included, and it would leave the map live. A scrim inside the content slot solves the problem locally, because the scaffold draws the sheet above its content and so the scrim ends up between the two.

The first decision is when the scrim is present. I use `sheetState.targetValue == SheetValue.Expanded` rather than a check for anything other than `Hidden`. With a peek height of zero, `PartiallyExpanded` shows nothing on screen, so a plain "not hidden" test could leave a dimmed, blocked map with no sheet in sight. Using the target also means that the map is covered from the moment the sheet starts to open, and released as soon as it starts to close.

The second decision is which contents get it. `BottomSheetContentBox` passes `onDismiss` to the pager, but it calls `BeaconPermissionStateScreen()` with no arguments. If I covered the map for the beacon states as well, a user might be left with a blocked map and no way out, unless that screen closes the sheet by some route of its own. So `isDismissedByOutsideTap` returns true only for `PermissionLocationSkip` and `PermissionBackgroundLocation`. Every other value falls to `else` and returns false, and so does null.

The null case matters because the manager may not exist yet: the `viewModel.bottomSheetManager.value?.bottomSheetContent?.value` chain yields null until one is assigned. If the sheet state is restored as `Expanded` after a configuration change, there can be a short time with an expanded state and nothing to show. The scrim stays away then, and it also stays away for content values that only render an empty box. Conversely, the manager may keep its last content after the sheet hides, which is why the content alone is not enough and both conditions are needed.

Two examples show the difference. Take `BottomSheetContent.PermissionBackgroundLocation` with both `currentValue` and `targetValue` at `Expanded`, and a tap on the uncovered map. Today the tap goes to the map and the sheet remains. With the scrim in place, `isMapCovered` is true, the scrim takes the tap and `viewModel.onDismissBottomSheet()` runs, which is the same call the sheet content already uses for its own dismissal. Now take `BottomSheetContent.BeaconSeatRevoked` in the same sheet state. `isMapCovered` is false, no scrim is composed, and the tap reaches the map exactly as it does today.

There is one timing trap. If the user double-taps whatever opens the sheet, the scrim is already present for the second tap, because it follows the target value. Dismissing at that point would close the sheet before anyone has read it. The tap handler therefore calls the view model only when `currentValue` is `Expanded`. With `currentValue` at `Hidden` and `targetValue` at `Expanded`, the tap is swallowed and nothing else happens.

For touch handling, a full-size sibling with a `pointerInput` modifier, placed after the map in the same `Box`, is enough. Compose delivers the pointer to the topmost sibling that is hit, so the map sees neither taps nor drags. `detectTapGestures` reports the tap, and `rememberUpdatedState` lets the gesture block stay keyed on `Unit` while still calling the latest lambda, so a recomposition in the middle of a press does not lose it. A slow drag that begins and ends on the scrim still counts as a tap and dismisses the sheet, which I accept.

The map graph must not lose its state when the scrim comes and goes. The outer `Box` is always there and `MiviLioMapNavHost` is always its first child, with only the scrim after it being conditional, so the graph keeps its position in the composition. The scrim colour comes from `BottomSheetDefaults.ScrimColor`, so it follows the theme and matches Material's own modal sheet. It appears without a fade, which is plain but keeps the state logic simple.

I leave two neighbouring matters alone. System back keeps its present behaviour, because the map graph probably has its own back handling and the order between the two needs separate thought. The scrim adds no semantics, so accessibility services go on traversing the screen as they do now. The comment above the scaffold says that the sheet closes only from code and not by gesture, which stops being true, so it has to be reworded.

A Compose UI test should pin down four cases. With permission content and an expanded sheet, a tap outside calls the view model's dismiss once and does not reach the map. With either beacon value, the same tap reaches the map and dismisses nothing. With an expanded state but null content, no scrim appears. Once the sheet is asked to hide, the map accepts touch again even if the manager still holds the old content.

@@ -4,13 +4,18 @@
  * The map graph sits inside a bottom sheet scaffold whose sheet starts hidden and cannot be peeked
  * or dragged. A BottomSheetManager built from that scaffold state and a composition coroutine
  * scope is handed to the view model, and the sheet renders whatever content that manager currently
- * holds.
+ * holds. While a permission sheet is open, a scrim covers the map graph, and a tap on that scrim
+ * dismisses the sheet.
  */
 package com.mivilio.android.ui.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -18,9 +23,12 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mivilio.android.designsystem.component.PermissionContentPager
@@ -66,8 +74,9 @@
         viewModel.bottomSheetManager.value = BottomSheetManager(coroutineScope, scaffoldState)
     })
 
-    // Zero peek height, no drag handle and disabled swiping mean the sheet opens and closes only
-    // from code, not by gesture.
+    // Zero peek height, no drag handle and disabled swiping mean the sheet itself cannot be
+    // dragged. It opens only from code, and closes from code or, for permission content, by a tap
+    // on the scrim that covers the map.
     BottomSheetScaffold(
         sheetContent = {
             viewModel.bottomSheetManager.value?.bottomSheetContent?.value?.let { bottomSheetContent ->
@@ -83,8 +92,53 @@
         sheetDragHandle = null,
         sheetSwipeEnabled = false,
         content = {
-            MiviLioMapNavHost(isOffline = isOffline)
+            val sheetState = scaffoldState.bottomSheetState
+            val currentContent = viewModel.bottomSheetManager.value?.bottomSheetContent?.value
+            // Only Expanded counts as open, because a partially expanded sheet with zero peek
+            // height shows nothing. The target value covers the map as soon as the sheet starts to
+            // open and frees it as soon as the sheet starts to close.
+            val isMapCovered = sheetState.targetValue == SheetValue.Expanded &&
+                isDismissedByOutsideTap(currentContent)
+
+            Box(modifier = Modifier.fillMaxSize()) {
+                MiviLioMapNavHost(isOffline = isOffline)
+                if (isMapCovered) {
+                    BottomSheetScrim(
+                        onTap = {
+                            // A tap while the sheet is still opening is swallowed, so that a double
+                            // tap on whatever opened the sheet does not close it again.
+                            if (sheetState.currentValue == SheetValue.Expanded) {
+                                viewModel.onDismissBottomSheet()
+                            }
+                        }
+                    )
+                }
+            }
         }
+    )
+}
+
+// True for the contents that BottomSheetContentBox gives a dismiss callback. Everything else,
+// including a sheet without content, leaves the map uncovered and usable.
+private fun isDismissedByOutsideTap(content: BottomSheetContent?): Boolean = when (content) {
+    BottomSheetContent.PermissionLocationSkip,
+    BottomSheetContent.PermissionBackgroundLocation -> true
+    else -> false
+}
+
+// Dims whatever lies below it and keeps all touch input away from it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomSheetScrim(onTap: () -> Unit) {
+    // The gesture block below is never restarted, so it reads the latest callback from this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BottomSheetDefaults.ScrimColor)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
     )
 }
 
@@ -104,6 +158,8 @@
                 onDismiss = onDismiss
             )
             // Both beacon states share one screen; any other content value renders an empty box.
+            // That screen takes no dismiss callback, so a tap outside must not be its only way out:
+            // isDismissedByOutsideTap keeps the map usable behind it.
             BottomSheetContent.BeaconTransferredDevice,
             BottomSheetContent.BeaconSeatRevoked -> {
                 BeaconPermissionStateScreen()
